The five editing-child handlers in the cell editor structure are near-copies of each other. The button and menu bar handlers repeat the same default-construction-then-delegate code, and the check box, combo box and text field handlers repeat the same reflective constructor lookup, differing only in the Swing class. All five also repeat the same error print. Fixing one copy means remembering the others. Each construction path should exist once, with the component type as the only difference, and every tag should behave as it does now. The one visible difference is in the error line for a mistyped child: the exception stays a ClassCastException, but the text after the class name may read differently.

Today each editing child tag gets its own anonymous ContentHandler, and each assimilate body is a full try/catch. The button and menu bar handlers are identical apart from their comments. Both call base.getCoreClass().newInstance(), hand the result to ((CellEditorImpl)base).setCore, and then, if the core is a Delegator, pass accessory.getCore() to setDelegate. The check box, combo box and text field handlers are also identical except for one class. Each looks up getConstructor on the editor class with JCheckBox.class, JComboBox.class or JTextField.class, casts the child core to that same type, and calls constructor.newInstance with the cast core wrapped in an Object array. All five catch Exception and print the same line, "ERROR instantiating <" plus the element tag plus ">: " plus the exception.

The weakness is plain duplication. There are really only two ways to build a cell editor here, yet the code spells them out five times. The comments have started to drift to match. The combo box handler just says it "follows the same reflective pattern as the check box case", and the menu bar handler says menu bars "follow the button path". A change to either path means touching several handlers and hoping none is missed. The error line is copied five times as well.

My plan is to add three private static helpers. instantiateWithDelegate holds the no-argument path. instantiateWithComponent holds the reflective path and takes the component class as a parameter. reportError holds the print. Each handler's assimilate body shrinks to a single call. The handlers stay as they are: same fields, same tags, same class-name arguments to the ContentHandler constructor, same registration order in the constructor. So the structure exposes exactly the same set of handlers, and CellEditorImpl, which gets the structure through CellEditorStructure.get(), sees no difference.

I considered turning the two patterns into two ContentHandler subclasses inside this file, parameterised by tag, class names and component type. That would also remove the duplication, but it changes how the handlers are declared and moves the construction logic into types whose constructor contract comes from ContentHandler, which lives elsewhere and which I would rather not lean on more than the file already does. Static helpers called from the existing anonymous classes are the smaller move. They keep every handler declaration readable on its own line with its tag and default classes.

The helpers go at the end of the class, after get(). Static methods are resolved at call time, and the handlers only call them from assimilate, never while the static fields are being initialised. So putting them after the field initialisers is safe, and it keeps the handler table at the top of the class, where it is now.

Inside instantiateWithComponent, the one thing that needs care is the cast. The current handlers write (JCheckBox)accessory.getCore() before building the argument array. A child core of the wrong type therefore fails with a ClassCastException inside the try and is reported, rather than reaching newInstance. A raw Class parameter cannot be used in a cast expression, so I use componentClass.cast(accessory.getCore()). It throws ClassCastException for an incompatible non-null object and lets null through, just as the language cast does. The failure is still caught and printed, and assimilate still returns normally. What differs is the exception's message text. Class.cast builds its own wording, of the form "Cannot cast ... to ...", so the part of the printed line after the exception class name may read differently. The task says so.

If I simply passed the uncast core to newInstance instead, a mismatch would surface as an IllegalArgumentException about argument types. That changes the reported exception type, so I reject it. The constructor lookup itself is unchanged: getConstructor(componentClass) matches a public constructor whose declared parameter type is exactly that class, as getConstructor(JTextField.class) does now. A subclass core such as a JPasswordField still passes the cast and is accepted by a JTextField constructor.

The delegate path moves across verbatim. The new instance is set as the core before the Delegator check, so an element whose core class is not a Delegator still ends up with a core and simply gets no delegate. Any exception from newInstance, such as an abstract class or a missing no-argument constructor, or from the cast to CellEditorImpl, lands in reportError, as it does now.

The cellEditorListenerHandler is not part of this. It has no try/catch and does a different job, attaching a listener to an existing DefaultCellEditor core, so it stays untouched.

The comments need mending where they move. The checkbox comment about needing a public constructor taking a JCheckBox becomes a general comment on instantiateWithComponent that names the component class parameter. The text field comment about casting before the call moves there too, since it now describes every reflective case. The button comment about no-argument construction and delegation goes onto instantiateWithDelegate. The note that the exception is printed and not rethrown goes onto reportError. The combo box "same pattern" comment disappears, because there is no longer a copy to compare against. I keep the short menu bar comment, reworded to say it shares the button path, since that is still a useful pointer at the call site.

Two examples show the behaviour under the current code and under the new code. Take a check box child whose core is a JCheckBox, with an editor class of javax.swing.DefaultCellEditor. Today the checkBoxHandler finds DefaultCellEditor(JCheckBox), constructs it with the check box, and sets it as the core. Afterwards, checkBoxHandler calls instantiateWithComponent(base, accessory, JCheckBox.class), which finds the same constructor with the same argument and sets the same core. Now take a text field child whose core is a JComboBox. Today the cast to JTextField throws, and the line "ERROR instantiating <" + tag + ">: java.lang.ClassCastException: ..." is printed. Afterwards, componentClass.cast throws a ClassCastException, and reportError prints a line with the same prefix and exception class, though the trailing message may be worded differently.

A test should cover each of the five tags. For the three reflective tags, it should check that an editor class with the matching public constructor yields a core built around the child's component. It should also check that an editor class without such a constructor leaves no core set, prints the error line and does not throw. The same applies to a child core of the wrong type. For the button and menu bar tags, it should check that a Delegator core receives the child's core through setDelegate, and that a plain core is still set with no delegate call.

The imports stay as they are. Constructor is still used in the helper, and the three Swing classes are still referenced as class literals in the handlers.

@@ -35,88 +35,33 @@
 
 	private static ContentHandler buttonHandler = new ContentHandler(XaltTag.BUTTON, "com.elmerix.xalt.ButtonImpl", "javax.swing.JButton") {
 		public void assimilate(AbstractElement base, AbstractElement accessory) {
-			try {
-				// This is no-argument construction. The button is not passed to the constructor;
-				// it is handed over afterward as a delegate, and only when the new core implements
-				// Delegator.
-				Object core = base.getCoreClass().newInstance();
-
-				((CellEditorImpl)base).setCore(core);
-
-				if (core instanceof Delegator) {
-					((Delegator)core).setDelegate(accessory.getCore());
-				}
-
-			} catch (Exception e) {
-				// The exception is printed to standard output and not rethrown, so assimilate
-				// returns normally.
-				System.out.println("ERROR instantiating <" + base.getElementTag() + ">: " + e);
-			}
+			instantiateWithDelegate(base, accessory);
 		}
 	};
 
 	private static ContentHandler checkBoxHandler = new ContentHandler(XaltTag.CHECK_BOX, "com.elmerix.xalt.ToggleButtonImpl", "javax.swing.JCheckBox") {
 		public void assimilate(AbstractElement base, AbstractElement accessory) {
-			try {
-				// Needs a public constructor on the editor class that takes a JCheckBox.
-				Constructor constructor = base.getCoreClass().getConstructor(
-					JCheckBox.class);
-				((CellEditorImpl)base).setCore(constructor.newInstance(
-					new Object[] { (JCheckBox)accessory.getCore() }));
-
-			} catch (Exception e) {
-				System.out.println("ERROR instantiating <" + base.getElementTag() + ">: " + e);
-			}
+			instantiateWithComponent(base, accessory, JCheckBox.class);
 		}
 	};
 
 	private static ContentHandler comboBoxHandler = new ContentHandler(XaltTag.COMBO_BOX, "com.elmerix.xalt.ComboBoxImpl", "javax.swing.JComboBox") {
 		public void assimilate(AbstractElement base, AbstractElement accessory) {
-			try {
-				// Follows the same reflective pattern as the check box case, keyed to JComboBox.
-				Constructor constructor = base.getCoreClass().getConstructor(
-					JComboBox.class);
-				((CellEditorImpl)base).setCore(constructor.newInstance(
-					new Object[] { (JComboBox)accessory.getCore() }));
-
-			} catch (Exception e) {
-				System.out.println("ERROR instantiating <" + base.getElementTag() + ">: " + e);
-			}
+			instantiateWithComponent(base, accessory, JComboBox.class);
 		}
 	};
 
 	private static ContentHandler menuBarHandler = new ContentHandler(XaltTag.MENU_BAR, "com.elmerix.xalt.MenuBarImpl", "javax.swing.JMenuBar") {
 		public void assimilate(AbstractElement base, AbstractElement accessory) {
-			try {
-				// Menu bars follow the button path: default construction, then delegation if the
-				// core supports it.
-				Object core = base.getCoreClass().newInstance();
-
-				((CellEditorImpl)base).setCore(core);
-
-				if (core instanceof Delegator) {
-					((Delegator)core).setDelegate(accessory.getCore());
-				}
-
-			} catch (Exception e) {
-				System.out.println("ERROR instantiating <" + base.getElementTag() + ">: " + e);
-			}
+			// Menu bars share the button path: default construction, then delegation if the
+			// core supports it.
+			instantiateWithDelegate(base, accessory);
 		}
 	};
 
 	private static ContentHandler textFieldHandler = new ContentHandler(XaltTag.TEXT_FIELD, "com.elmerix.xalt.TextFieldImpl", "javax.swing.JTextField") {
 		public void assimilate(AbstractElement base, AbstractElement accessory) {
-			try {
-				// Looks up a public constructor taking JTextField. The child core is cast before
-				// the call, so a core of another type fails here and is reported.
-				Constructor constructor = base.getCoreClass().getConstructor(
-					JTextField.class);
-				((CellEditorImpl)base).setCore(constructor.newInstance(
-					new Object[] { (JTextField)accessory.getCore() }));
-
-			} catch (Exception e) {
-				System.out.println("ERROR instantiating <" + base.getElementTag() + ">: " + e);
-			}
+			instantiateWithComponent(base, accessory, JTextField.class);
 		}
 	};
 
@@ -138,4 +83,40 @@
 
 		return instance;
 	}
+
+	// This is no-argument construction. The child's component is not passed to the constructor;
+	// it is handed over afterward as a delegate, and only when the new core implements Delegator.
+	private static void instantiateWithDelegate(AbstractElement base, AbstractElement accessory) {
+		try {
+			Object core = base.getCoreClass().newInstance();
+
+			((CellEditorImpl)base).setCore(core);
+
+			if (core instanceof Delegator) {
+				((Delegator)core).setDelegate(accessory.getCore());
+			}
+
+		} catch (Exception e) {
+			reportError(base, e);
+		}
+	}
+
+	// Needs a public constructor on the editor class that takes componentClass. The child core is
+	// cast before the call, so a core of another type fails here and is reported.
+	private static void instantiateWithComponent(AbstractElement base, AbstractElement accessory, Class componentClass) {
+		try {
+			Constructor constructor = base.getCoreClass().getConstructor(
+				componentClass);
+			((CellEditorImpl)base).setCore(constructor.newInstance(
+				new Object[] { componentClass.cast(accessory.getCore()) }));
+
+		} catch (Exception e) {
+			reportError(base, e);
+		}
+	}
+
+	// The exception is printed to standard output and not rethrown, so assimilate returns normally.
+	private static void reportError(AbstractElement base, Exception e) {
+		System.out.println("ERROR instantiating <" + base.getElementTag() + ">: " + e);
+	}
 }
